Map decorations cut from a grid image can only ever be drawn the way they sit in the PNG. The draw call always passes no transform, so a torch, banner or animated creature that must face the other way, or lie on its side, needs a second copy of the art in the image. Each decoration should be able to be mirrored or turned by quarter turns, using the platform's standard transform values. Its size, hit box, right and bottom edges should then follow what is actually on screen. Untransformed decorations must behave exactly as they do now.

Right now `draw` copies the current cell with `g.drawRegion(image, …, cellWidth, cellHeight, 0, posX + dx, posY + dy, Graphics.TOP | Graphics.LEFT)`. The sixth argument is the transform, and it is hard-wired to 0, which is `Sprite.TRANS_NONE`. `drawRegion` can already mirror and rotate a region on its own, so the limit comes from this class and not from the platform. A map that wants a decoration facing left and another facing right has to keep two strips of cells in the image.

The wanted behaviour is a per-decoration transform. It takes one of the eight `Sprite.TRANS_*` values and applies to every cell of the animation. I take the platform constants as they are rather than inventing my own mirror flag and rotation enum. Callers on MIDP already know those names, and the value can go straight into `drawRegion` without being translated. That means a new import of `javax.microedition.lcdui.game.Sprite`. It belongs to the same lcdui family the class already uses for `Graphics` and `Image`, so no new dependency appears.

A quarter turn changes the on-screen shape, and that matters more than the draw call. With `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, the cell's width becomes its drawn height and the other way round. Every method that reports geometry reads `cellWidth` and `cellHeight` directly: `hitTest`, `getWidth`, `getHeight`, `getRight`, `getBottom` and `getFrameSize`. If I only changed the draw call, a rotated non-square decoration would be drawn in one box and collide in another. So I keep `cellWidth` and `cellHeight` as the size of the source cell in the image, and add two small private helpers, `drawnWidth` and `drawnHeight`. They swap the two values when the transform is one of the quarter turns, and all of the geometry methods go through them.

I thought about swapping `cellWidth` and `cellHeight` inside the setter instead. That would be fewer lines, but it breaks `draw`. The source rectangle passed to `drawRegion` must always be the unturned cell in the image, at column `cell % cols` and row `cell / cols`, with the image's own width and height. Mixing the two meanings in one pair of fields would also make `setup` order-dependent. Keeping the source size and the drawn size separate avoids both problems.

The quarter-turn test is a switch over the four rotating constants, not a bit test on the raw value. The platform's numbering happens to put the axis swap in one bit, but the code reads more honestly when it names the transforms. The same goes for the setter. It accepts exactly the eight named constants and falls back to `Sprite.TRANS_NONE` for anything else. `drawRegion` throws an `IllegalArgumentException` for an unknown transform, and that would surface only at draw time, far from the bad call. Falling back also matches how `setAction` already treats an out-of-range index: it quietly uses cell 0 rather than failing.

Anchoring needs care. With `Graphics.TOP | Graphics.LEFT`, `drawRegion` places the top-left corner of the transformed region at the given point. So a turned cell still grows right and down from `posX + dx, posY + dy`. That keeps `getFrameOffset` at 0 for every transform, and `hitTest` can keep using `posX, posY` as its origin with the drawn size. The comment on `getFrameOffset` gets a note that this holds whatever the transform is, and the comment above `draw` now says the source region is always the unturned cell.

The guard at the top of `draw` stays on `cellWidth <= 0 || cellHeight <= 0`. Zero in either source dimension is zero in the drawn size too, so nothing needs to change there. A null image or an image narrower than its column count still draws nothing.

Here is a worked example. An image 60 px wide and 40 px tall is set up with 3 columns and 1 row, so `cellWidth` is 20 and `cellHeight` is 40. The decoration sits at `posX` 100, `posY` 50. Today the cell is always drawn upright: `getWidth` is 20, `getHeight` is 40, `getRight` is 120 and `getBottom` is 90. With `setTransform(Sprite.TRANS_ROT90)`, the cell is drawn turned. `getWidth` becomes 40, `getHeight` 20, `getRight` 140 and `getBottom` 70. `getFrameSize(0)` returns 40 and `getFrameSize(1)` returns 20. `hitTest(130, 60, 1, 1)` now hits, because the point is inside the drawn 40×20 box. It would miss against the old upright 20×40 box, since 130 lies past 120. The source region passed to `drawRegion` for cell 1 is still x 20, y 0, width 20, height 40.

A second example shows that mirroring alone does not swap axes. With `Sprite.TRANS_MIRROR` on the same decoration, the drawn size stays 20×40, so every getter returns what it returns today. Only the pixels are flipped left to right.

Without any call to the new setter, the field starts at `Sprite.TRANS_NONE`. `drawnWidth` and `drawnHeight` then return `cellWidth` and `cellHeight` unchanged, and the draw call passes 0 exactly as before. TileMap creates the frame with `new ImageFrame()` followed by `setup(image, stream.readByte(), stream.readByte())`. That path reads no transform, so existing maps draw and collide exactly as they do now. I deliberately do not let `setup` reset the transform. The transform describes how the decoration is placed, not how the image is cut, so re-cutting an image should not undo a mirror set earlier. The map data format is also untouched. Reading a transform from the stream is a separate decision for the loader, and probably needs a format change, which I am not making here.

The animation side is unaffected. `update`, `setAction`, `setMode`, `getAction`, `getFrameIndex` and the wrap-around that calls `parent.onActionEnd()` never look at the transform. A turned decoration steps through its cells the same way, and each cell is turned identically.

A getter, `getTransform`, comes with the setter. Whatever places decorations can then read back what was applied, for example to mirror a decoration relative to its current facing. The top-of-file comment and the class javadoc are updated so they no longer imply the cell is always drawn as it is in the image.

Tests should pin down a few things. With the default transform, every geometry getter and `hitTest` give the same values as before for a non-square cell. For each of the four quarter turns, width and height swap and `getRight`/`getBottom` follow. For `TRANS_MIRROR` and `TRANS_ROT180`, no swap happens. An invalid value such as 8 or -1 leaves `getTransform` at `Sprite.TRANS_NONE`. A point just inside the turned box but outside the upright box hits, and the reverse misses. A mock `Graphics` could also confirm that the source rectangle passed to `drawRegion` is unchanged under a turn while the transform argument carries the chosen value.

@@ -2,16 +2,19 @@
  * Shows one cell of a grid image and steps through the cells as an animation. setup cuts the image
  * into equal cells, setAction picks a cell, and each update moves one cell on. Past the last cell,
  * mode 1 holds it; otherwise the cell wraps to 0 and the parent's onActionEnd is called. draw
- * copies the current cell to the top-left anchor, and hitTest uses that cell's box.
+ * copies the current cell to the top-left anchor, turned or mirrored by the transform, and hitTest
+ * and the size getters use that cell's box as it appears on screen.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Map decoration cut from a PNG grid of cols x rows cells. The current cell is the action; the
- * anchor is the top-left corner, and update() steps through the cells.
+ * anchor is the top-left corner, and update() steps through the cells. A Sprite.TRANS_* transform
+ * turns or mirrors every cell the same way.
  */
 public final class ImageFrame extends GameCore {
 
@@ -23,6 +26,11 @@
     private int cell;
     /** 0 cycles, 1 stops on the last cell. */
     private int mode;
+    /**
+     * One of the Sprite.TRANS_* values, applied to the cell when it is drawn. Quarter turns swap
+     * the on-screen width and height; cellWidth and cellHeight stay the size in the image.
+     */
+    private int transform = Sprite.TRANS_NONE;
 
     public ImageFrame() {
         visible = true;
@@ -63,13 +71,14 @@
         // A null image, or one narrower than its column count, gives zero-size cells; nothing is
         // drawn then.
         if (!visible || image == null || cellWidth <= 0 || cellHeight <= 0) return;
-        // With 3 columns, cell 5 is column 2, row 1.
-        g.drawRegion(image, (cell % cols) * cellWidth, (cell / cols) * cellHeight, cellWidth, cellHeight, 0,
-                posX + dx, posY + dy, Graphics.TOP | Graphics.LEFT);
+        // With 3 columns, cell 5 is column 2, row 1. The source region is always the unturned
+        // cell; drawRegion turns it and puts the top-left corner of the result at the anchor.
+        g.drawRegion(image, (cell % cols) * cellWidth, (cell / cols) * cellHeight, cellWidth, cellHeight,
+                transform, posX + dx, posY + dy, Graphics.TOP | Graphics.LEFT);
     }
 
     public final boolean hitTest(int x, int y, int w, int h) {
-        return ImageLoader.intersects(posX, posY, cellWidth, cellHeight, x, y, w, h);
+        return ImageLoader.intersects(posX, posY, drawnWidth(), drawnHeight(), x, y, w, h);
     }
 
     public final int getX() {
@@ -80,29 +89,31 @@
         return posY;
     }
 
+    /** The width on screen, after the transform. */
     public final int getWidth() {
-        return cellWidth;
+        return drawnWidth();
     }
 
+    /** The height on screen, after the transform. */
     public final int getHeight() {
-        return cellHeight;
+        return drawnHeight();
     }
 
     public final int getRight() {
-        return posX + cellWidth;
+        return posX + drawnWidth();
     }
 
     public final int getBottom() {
-        return posY + cellHeight;
+        return posY + drawnHeight();
     }
 
-    /** The anchor is the top-left corner: offsets are 0. */
+    /** The anchor is the top-left corner of the drawn cell, whatever the transform: offsets are 0. */
     public final int getFrameOffset(int axis) {
         return 0;
     }
 
     public final int getFrameSize(int axis) {
-        return axis == 0 ? cellWidth : cellHeight;
+        return axis == 0 ? drawnWidth() : drawnHeight();
     }
 
     public final int getFrameCount() {
@@ -124,4 +135,52 @@
     public final void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Turns or mirrors the drawn cell, so one strip of art can face either way. t is one of the
+     * Sprite.TRANS_* values; anything else falls back to Sprite.TRANS_NONE. The top-left anchor
+     * stays where it is: the turned cell is laid out from that corner.
+     */
+    public final void setTransform(int t) {
+        switch (t) {
+        case Sprite.TRANS_NONE:
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_ROT180:
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR:
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT180:
+        case Sprite.TRANS_MIRROR_ROT270:
+            transform = t;
+            break;
+        default:
+            transform = Sprite.TRANS_NONE;
+            break;
+        }
+    }
+
+    public final int getTransform() {
+        return transform;
+    }
+
+    /** True for the quarter turns, which lay the cell's rows out as columns. */
+    private boolean swapsAxes() {
+        switch (transform) {
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT270:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private int drawnWidth() {
+        return swapsAxes() ? cellHeight : cellWidth;
+    }
+
+    private int drawnHeight() {
+        return swapsAxes() ? cellWidth : cellHeight;
+    }
 }
